The coupon screen describes its three tabs in several places that have to agree by position: one list of titles, one list of fragments, a fixed page limit and a page listener that does nothing. Adding or moving a tab means getting all of them right, and a slip shows up as a missing tab or a crash. The screen also builds three new fragments each time it is recreated, even when restored ones are used instead. Describe each tab in one place and build a page only when it is needed. Titles, order and tab behaviour must stay as they are.

The tabs of this screen exist only as a convention between two lists. titles holds three strings, fragments holds three fragments, and the comment above them warns that index i of one must match index i of the other. Nothing enforces that. The adapter takes its count from fragments.size() and its page title from titles.get(position), so the two lists have to be kept in step by whoever touches initViews next.

The failure modes are easy to work out. Suppose somebody adds a fourth title and forgets the fragment: getCount still returns 3, so the new tab never appears and nothing complains. Suppose the fragment is added and the title forgotten: getCount returns 4, and getPageTitle(3) calls titles.get(3) on a list of three, which throws IndexOutOfBoundsException. Swapping two entries in one list only is worse, because the screen works but shows coupons under the wrong heading.

The same knowledge leaks into two more spots. setOffscreenPageLimit(2) is right only because there are three pages, as its own comment says. The page change listener switches on 0, 1 and 2 and does nothing in any branch. A new tab would therefore invite an edit to the limit and to the switch as well, although the switch has no effect today.

There is a second problem, in when the fragments are made. initViews constructs all three before it sets the adapter, whatever the state of the fragment manager. FragmentPagerAdapter first looks for an existing fragment under the tag it gives each page, and calls getItem only if it finds none. After the activity is recreated from saved state, the manager already holds the restored pages, so the newly built objects sit in the list and are never attached.

That is wasteful, but what bothers me more is that the list becomes misleading. After a rotation, fragments.get(0) is not the fragment on screen, and anyone who later reaches into that list to refresh a page would be talking to a detached object. Nothing in these lines does so today, but keeping the list around invites it. If the adapter can ask for a page when it needs one, there is no reason to hold the instances here at all.

So I want one ordered description of the tabs, where each entry carries its title and knows how to build its page. A private enum, CouponTab, fits: the declaration order is the display order, the title is a constructor argument, and an abstract newFragment() forces every constant to supply a page. A tab without a title or without a fragment then fails to compile, where today it fails on screen or not at all.

I considered keeping a list and replacing the two with one list of small pairs. That would cure the mismatch, but a pair holding a fragment instance keeps the eager construction, and a pair holding a class needs reflection and its exception handling. A switch on position inside getItem, with a second one in getPageTitle, would only move the parallel structure elsewhere. The enum costs a few more lines because each constant has a body, and in return the three tabs read as three self-contained entries.

I write the constants with bodies and not with constructor references, because nothing around here uses lambdas and I would have to check the configured language level first. Anonymous classes are already how this method builds its adapter, so overriding one method per constant is in keeping with it. The adapter itself stays anonymous and stays in the pagerAdapter field; only what its three methods return changes.

In initViews I take CouponTab.values() once into a final local called tabs. Each call to values() returns a fresh array, and the adapter methods may be called often, so one array captured by the anonymous class is tidier. getPageTitle returns tabs[position].title, getItem returns tabs[position].newFragment() and getCount returns tabs.length. Title and count now come from the same array, so they cannot disagree.

The page limit becomes tabs.length - 1. With three constants that is 2, exactly the number used today, so all pages still stay in memory once created. If a fourth tab arrives, the limit becomes 3 without anyone remembering it. The existing comment explains the number in terms of three pages, so I reword it to give the rule.

The call to setTabsFromPagerAdapter goes too. It runs before pagerAdapter is assigned, so it passes null on this first and only pass through onCreate, and it gives the tab bar no tabs. The tabs really come from setupWithViewPager, which runs after setAdapter and reads the page titles from the adapter. Leaving the early call in would suggest a second source of tabs, which is the very confusion I am trying to remove. The empty listener can go for the same reason: setupWithViewPager already keeps tab and page in step.

Take position 1 on a fresh start. Today titles.get(1) gives 已使用 and fragments.get(1) gives the HaveUsedCouponFragment built earlier in initViews. With the enum, tabs[1] is USED, its title is 已使用, and newFragment() returns a new HaveUsedCouponFragment when the adapter asks. Now take a recreation in which all three pages had been created: today three more fragments are constructed and none is shown, while afterwards getItem is not called for the restored pages and no extra fragment is constructed.

One thing has to hold for the restored case to keep working: the tags are built from the pager's id and the item id, which by default is the position. The pager's id is still set before the adapter is attached, and the order of the tabs is unchanged, so state saved under the old arrangement finds the same pages. Reordering the constants later would shift which fragment is restored at which position, which is equally true of the lists now. The generated binding class calls onClick on this activity; that method and the bound view fields keep their names.

A test should pin down that the adapter reports three pages titled 未使用, 已使用 and 已过期 in that order, and that positions 0, 1 and 2 yield UnusedCouponFragment, HaveUsedCouponFragment and StaleCouponFragment. A second test should recreate the activity and check that the pager shows the restored fragments and that the manager still holds three. It is also worth asserting an off-screen limit of 2, since a smaller one would bring back the rebuilding of page views on tab switches.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons on three swipeable tabs (unused, used and expired), each a separate
  * fragment. ButterKnife fills the view fields. initViews then builds a FragmentPagerAdapter that
- * reads the parallel titles and fragments lists by position and links it to the tab bar.
+ * takes the title and the fragment of each page from CouponTab and links it to the tab bar.
  */
 package com.caltevio.activity;
 
@@ -23,21 +23,12 @@
 import com.caltevio.fragment.StaleCouponFragment;
 import com.caltevio.fragment.UnusedCouponFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyCouponActivity extends BaseActivity2 {
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
-    /**
-     * fragments and titles are parallel: index i of one must match index i of the other, since the
-     * adapter reads both by the same position.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     @BindView(R.id.icon1)
@@ -63,66 +54,34 @@
         icon2.setVisibility(View.GONE);
 
         mViewPager.setId(R.id.Coupon_viewpagerID);
-        // A limit of 2 with three pages keeps every page in memory once created, so switching tabs
-        // does not rebuild them.
-        mViewPager.setOffscreenPageLimit(2);
-        mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        final CouponTab[] tabs = CouponTab.values();
+        // A limit of one less than the number of pages keeps every page in memory once created, so
+        // switching tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         fragmentManager = getSupportFragmentManager();
-        // The adapter keeps no copy of the lists and reads them on each call, so filling them
-        // after construction works as long as it happens before setAdapter.
+        // getItem is called only for a page the fragment manager does not hold yet, so pages
+        // restored after a recreation are reused and no spare ones are built.
         pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs[position].title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
         };
-
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
-
-        Fragment fragment1 = new UnusedCouponFragment();
-        fragments.add(fragment1);
-        Fragment fragment2 = new HaveUsedCouponFragment();
-        fragments.add(fragment2);
-        Fragment fragment3 = new StaleCouponFragment();
-        fragments.add(fragment3);
-
 
         mViewPager.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's page titles and keeps tab and page selection in step.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-
-
-                        break;
-                    case 1:
-
-
-                        break;
-                    case 2:
-
-
-                        break;
-
-                }
-            }
-        });
     }
 
     @Override
@@ -134,4 +93,40 @@
                 break;
         }
     }
+
+    /**
+     * The tabs of this screen, in the order in which they are shown. Each one holds its title and
+     * builds its own page, so a tab is added, removed or moved here and nowhere else.
+     */
+    private enum CouponTab {
+        UNUSED("未使用") {
+            @Override
+            Fragment newFragment() {
+                return new UnusedCouponFragment();
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment newFragment() {
+                return new HaveUsedCouponFragment();
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            Fragment newFragment() {
+                return new StaleCouponFragment();
+            }
+        };
+
+        final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        abstract Fragment newFragment();
+    }
 }
